Building a demo Yandex.Money registry fails badly when a payment for the day has no Sum, PaymentId or Account. It either throws a bare NullPointerException or writes "null" into the registry line and the mailed CSV. It should stop with a message naming the payment, the day and the missing field.

In formDemoRegistry each payment of the day is read with obtainMoneyField("Sum") and obtainStringFieldValue for PaymentId and Account. The values go straight into the line map and the CSV text. Nothing checks that they are present. A missing Sum on the first payment with withDifference set fails at sum.add(BigDecimal.ONE) with a NullPointerException that says nothing about which payment broke. In every other case a missing value quietly becomes a null line field. The CSV row then shows the literal text "null", and reconciliation later reports a difference that is really bad source data.

I want every payment field the line depends on checked where it is read. A missing field should throw an IllegalStateException that names the payment id, the day and the field. I use one small generic helper that returns the value it checks, so each read stays a single expression and the types in the loop stay as they are. A String counts as missing when PbUtils.isStringEmpty says so, the same test the method already applies to the mail address. Skipping bad payments instead would make the registry silently disagree with the payments, which defeats a demo meant for reconciliation. Throwing is the honest choice.

Because the check runs inside the loop, lines created for earlier payments already exist when it throws. The registry document also exists by then. reconcile and the mail are never reached, so reconciliation still runs only on a complete set of lines, as the header comment promises. clearRegistryBase can remove the partial day. Payments with all fields present behave exactly as before, including the +1 on the first sum. A test should cover both variants of a payment without Sum (withDifference true and false) and check that both now raise IllegalStateException with the field name. It should also check that a payment with an empty Account is rejected.

Example: payment 42 on 2024-03-01 has no Sum. With withDifference true it currently throws a NullPointerException. With false it currently produces a line with a null Sum and the CSV row "P1;A1;null". After the change both cases throw "Платёж 42 за 2024-03-01 не содержит поля Sum, строка реестра Яндекс.Деньги не может быть сформирована".

@@ -55,15 +55,17 @@
 		boolean first = true;
 		for (PbDocument payment : ejbDoc.find(PAYMENT).where().date().between(day, day).and().state().ne("DELETED")
 				.readAllFields().getAll()) {
-			BigDecimal sum = payment.obtainMoneyField("Sum");
+			// A payment without Sum, PaymentId or Account cannot give a registry line, so it stops
+			// the registry with a message naming the payment instead of writing a null value.
+			BigDecimal sum = requirePaymentField(payment, "Sum", payment.obtainMoneyField("Sum"), day);
 			// Only the first payment's sum is raised, by one, so a registry with difference holds
 			// exactly one changed line; e.g. a payment of 100.00 gets a line of 101.00.
 			if (first && Boolean.TRUE.equals(withDifference))
 				sum = sum.add(BigDecimal.ONE);
 			first = false;
 			Map<String, Object> values = new HashMap<>();
-			values.put("PaymentId", payment.obtainStringFieldValue("PaymentId"));
-			values.put("Account", payment.obtainStringFieldValue("Account"));
+			values.put("PaymentId", requirePaymentField(payment, "PaymentId", payment.obtainStringFieldValue("PaymentId"), day));
+			values.put("Account", requirePaymentField(payment, "Account", payment.obtainStringFieldValue("Account"), day));
 			values.put("Sum", sum);
 			ejbWorkFlow.moveState(ejbDoc.initiate(REGISTRY + "Line", registry.getId(), values, day), "CREATED", null);
 			// Each CSV row is PaymentId;Account;Sum, using the sum as written to the line, so the
@@ -84,4 +86,11 @@
 		ejbPaymentSystem.deleteDay(new java.sql.Date(PbUtils.setMinTime(date).getTime()), CORRECTION, REGISTRY + "Line",
 				REGISTRY);
 	}
+
+	private static <T> T requirePaymentField(PbDocument payment, String field, T value, Date day) {
+		if (value == null || (value instanceof String && PbUtils.isStringEmpty((String) value)))
+			throw new IllegalStateException("Платёж " + payment.getId() + " за " + day + " не содержит поля " + field
+					+ ", строка реестра Яндекс.Деньги не может быть сформирована");
+		return value;
+	}
 }
